The loading dialogs and toasts behave differently depending on which variant a screen calls. Only the plain loading dialog skips a finishing activity; the message variant still tries to show there. A loading dialog that comes back unshown loses its centered layout if it is shown later, so it looks like a stock progress dialog. The string-resource toast fails on a null context and still shows for a finishing activity, while the text toast handles both. Each pair should share one behaviour, so that callers get the styled dialog and the same safety whichever overload they pick.

Today the file holds two loading-dialog methods and two toast methods. Each pair does nearly the same work, but they have drifted apart. Both loading methods build a ProgressDialog with the BravenoLoadingDialog style, call show, and only then call setContentView with the centered progress layout. The file's own comment gives the reason: showing a ProgressDialog builds its default view, and that view would replace a layout set earlier. So the custom look depends on the layout being installed after show has run.

That dependency breaks in showLoadingDialog. When the context is a finishing Activity, the method skips show, which is deliberate. It still calls setContentView on the unshown dialog and returns it. If the caller shows that dialog later, show builds the default view at that point and replaces the centered layout. The caller gets a plain progress dialog instead of the styled one. The layout has to be installed every time the dialog is created, not once right after the first call to show.

showLoadingDialogWithMessage has the opposite gap. It calls dialog.show() with no finishing check and no try/catch. Take showLoadingDialogWithMessage(activity, "Loading", false) where the activity is finishing. Today show runs against a window that may already be going away, and any exception reaches the caller. With the shared implementation, the call returns the dialog unshown, with non-cancelable set, just as showLoadingDialog already does for a finishing activity.

The fix I prefer is to stop calling setContentView from outside and let the dialog install its own content. I will create the ProgressDialog as an anonymous subclass that overrides onCreate. It calls super.onCreate first, so ProgressDialog builds its default view and wires its fields, and then calls setContentView with the centered layout. When there is a message, it also sets the text of tv_progressbar_message. onCreate runs on the first show, whether that happens inside the helper or later in the caller, so the ordering the comment warns about always comes out right. I considered keeping the show-then-setContentView order and repeating it in both methods with a finishing check added to the message variant. That would still leave a dialog returned unshown without its layout, and the two copies would keep drifting.

Both public loading methods will then delegate to one private helper that takes the context, an optional message and the cancel flag. showLoadingDialog passes null, and the helper then leaves the layout's own text alone. That matches today, where that method never touches the text view. showLoadingDialogWithMessage passes its message. Today it calls setText with whatever string it received, and setText(null) on a TextView shows empty text. To keep a null message behaving exactly as now, the wrapper passes an empty string in that case, so the helper's null branch is reserved for the no-message variant. The cancel flag still goes to setCancelable, which decides whether the back key can dismiss the dialog. I keep the existing comment that says so. Calling setCancelable before show rather than after makes no difference, because it only records the setting on the dialog. The try/catch around show moves into the helper, so both variants now swallow and print a failure to show, not just one.

The finishing test is now needed in two places, the helper and the text toast, so I will move it into a small private method, isFinishingActivity. It returns true only for an Activity whose isFinishing is true. A non-activity context still always shows, as both current code paths do. BravenoWebView calls showLoadingDialog with getContext() and true. That context is usually an activity, and its behaviour is unchanged except that a later show would now keep the styled layout.

The toasts have a similar split. showToast with a string id has no null check and no finishing check, and the comment above it says so outright. A null context therefore dies in new Toast(context) with a NullPointerException, and a finishing activity still gets a toast. ImagePicker calls this overload with an activity after a failed photo capture. That is exactly the moment an activity may be on its way out. Rather than copy the inflation code a second time, the string-id overload will resolve the text with context.getText and hand it to the CharSequence overload. For a null context it passes null instead, and the CharSequence overload then logs "context is Null" through LogUtil as it does today. The inflated view uses the same context, so setText with the resolved CharSequence produces the same text that setText with the id did. A null in the conditional expression has the type CharSequence, so the call picks the text overload and does not recurse into the int one. The comment on that overload becomes false, so I will rewrite it to say that it now shares the text overload's checks.

The CharSequence overload itself only changes its visibility condition to use isFinishingActivity, which reads the same as the current double-negated test. All the text callers, such as BaseObserver with "未知错误" or CreditCardPayActivity, keep getting what they get today. The header comment says content is replaced after showing, which will no longer be true, so I will update it to describe the layout being installed on creation and the finishing-activity skip for both variants. Bundle needs a new import for the onCreate signature.

Some behaviour changes in ways a caller could notice. The message variant no longer shows on a finishing activity and no longer throws from show. A dialog returned unshown keeps its style when shown later. The string-id toast is now suppressed for a finishing activity and logs rather than crashes on a null context. Tests should cover four cases. A dialog returned for a finishing activity, then shown, contains tv_progressbar_message from the centered layout. The message variant with "Loading" displays that text, and with null displays empty text. showLoadingDialog leaves the layout's default text unchanged. showToast with a resource id and a null context returns without an exception. Each case should also check that isCancelable matches the flag.

@@ -1,13 +1,15 @@
 /*
  * Shows loading dialogs and toasts in the app's own style. Both loading variants create a
- * ProgressDialog with a custom style and replace its content with a centered progress layout after
- * showing it. Both toast variants inflate a shared layout into a short toast.
+ * ProgressDialog with a custom style that installs a centered progress layout whenever it is
+ * created, and neither shows it for a finishing activity. Both toast variants inflate a shared
+ * layout into a short toast, with the same null and finishing-activity checks.
  */
 package com.braveno.credittest.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,52 +25,53 @@
     public static boolean loadingVisible = false;
 
     public static ProgressDialog showLoadingDialogWithMessage(Context context, String message, boolean isCanceledOnTouchOutside) {
-        ProgressDialog dialog = new ProgressDialog(context, R.style.BravenoLoadingDialog);
-        dialog.show();
-        // Content is set after show, because showing the ProgressDialog builds its default view,
-        // which would replace a layout set earlier.
-        dialog.setContentView(R.layout.braveno_progressbar_content_center);
-        TextView textView = dialog.findViewById(R.id.tv_progressbar_message);
-        textView.setText(message);
+        // A null message shows empty text, as setText(null) does.
+        return showLoading(context, message != null ? message : "", isCanceledOnTouchOutside);
+    }
+
+    public static ProgressDialog showLoadingDialog(Context context, boolean isCanceledOnTouchOutside) {
+        return showLoading(context, null, isCanceledOnTouchOutside);
+    }
+
+    private static ProgressDialog showLoading(Context context, final CharSequence message, boolean isCanceledOnTouchOutside) {
+        ProgressDialog dialog = new ProgressDialog(context, R.style.BravenoLoadingDialog) {
+            @Override
+            protected void onCreate(Bundle savedInstanceState) {
+                // Content is set after ProgressDialog builds its default view, which would replace
+                // a layout set earlier; this runs on every first show, including a later one.
+                super.onCreate(savedInstanceState);
+                setContentView(R.layout.braveno_progressbar_content_center);
+                if (message != null) {
+                    TextView textView = findViewById(R.id.tv_progressbar_message);
+                    textView.setText(message);
+                }
+            }
+        };
         // The flag is passed to setCancelable, which decides whether the back key can dismiss the
         // dialog.
         dialog.setCancelable(isCanceledOnTouchOutside);
-        return dialog;
-    }
-
-    public static ProgressDialog showLoadingDialog(Context context, boolean isCanceledOnTouchOutside) {
-        ProgressDialog dialog = new ProgressDialog(context, R.style.BravenoLoadingDialog);
         try {
             // Skips showing for a finishing activity, whose window can no longer host a dialog;
             // the dialog is still returned, unshown.
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    dialog.show();
-                }
-            } else {
+            if (!isFinishingActivity(context)) {
                 dialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dialog.setContentView(R.layout.braveno_progressbar_content_center);
-        dialog.setCancelable(isCanceledOnTouchOutside);
         return dialog;
     }
 
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     /**
-     * Unlike the CharSequence overload, this one has no null check and no finishing-activity
-     * check.
+     * Resolves the string and hands it to the CharSequence overload, so a null context is logged
+     * and a finishing activity gets no toast, exactly as with text.
      */
     public static void showToast(Context context, int stringId) {
-        Toast toast = new Toast(context);
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.braveno_toast_common_layout, null);
-        TextView mTextView = view.findViewById(R.id.tv_toast_message);
-        mTextView.setText(stringId);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(context, context != null ? context.getText(stringId) : null);
     }
 
     public static void showToast(Context context, CharSequence content) {
@@ -82,7 +85,7 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             // A non-activity context always shows the toast; an activity context shows it only
             // while the activity is not finishing.
-            if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+            if (!isFinishingActivity(context)) {
                 toast.show();
             }
         } else {
